Application startup hands three jobs to a background pool and then forgets them. Nothing can tell when those jobs have finished, and nothing can wait for them, so later code just has to hope Global and the other services are ready. If a job throws, the exception stays inside a Future that nobody reads, so the failure leaves no trace. Other code needs a safe way to run work once these jobs have ended, or to wait for them with a time limit. Failed jobs should be recorded and reported, never silently dropped.

Today initApplication does the key-value setup and initPush on the calling thread. It then passes three lambdas to threadPool.submit: GdtAnalytics.initGdt, initBackgroundServices and disableThirdPartyAutoInit. The comment above them says plainly that nothing waits for them and that later code cannot assume they have finished. initApplication is called from the application class, and that comment is the whole contract. No callback, no latch and no status exist that a screen or helper could check.

There are two parts to the problem. The first is ordering. initBackgroundServices sets the fallback URLs, calls Global.initialize, sets up NotificationHelper and records the install time. Code that reads those values early in an activity is racing a pool thread, and it cannot even find out whether it lost. The second part is failure. ExecutorService.submit wraps each Runnable in a FutureTask. A Throwable from the job is stored in that future, and the future is thrown away. If Global.initialize throws, the rest of initBackgroundServices is skipped: NotificationHelper.init, the Huawei hook and recordInstallTime. The process carries on with no log line and no event.

My plan is to put the three submissions behind one private helper, runStartupTask. It takes a short name and the job. It submits to the same threadPool, so nothing about threads changes: there are still two pool threads for three jobs, and their order is still unfixed. Inside, the helper runs the job in a try block. A Throwable is added under the job's name to a synchronized failedStartupTasks list, logged with Log.e under the file's existing "SolteFenAppHelper" tag, and reported through EventTracker.trackFailureEvent, which the file already uses for "ai_disabled". The finally block always calls onStartupTaskFinished, so a failed job still counts as ended. In debug builds it also logs through Logger2.logInfo how many milliseconds the job took, which gives some insight into startup timing.

Completion is tracked by a CountDownLatch sized by BACKGROUND_STARTUP_TASK_COUNT, which is 3 to match the three submissions. I considered keeping the futures and polling them. That would only cover the waiting side. It would also mean holding a list of futures, and neither the failure names nor a callback would come for free. A latch gives blocking waits with a timeout, a cheap "is it done" check, and a single point at which the count reaches zero, where the queued callbacks can be dispatched.

Four public entry points go right after initApplication. runAfterBackgroundStartup is the one most callers should use. If the jobs are still running, the Runnable is queued. Once the last job ends, every queued Runnable is posted to mainHandler in the order it was registered. If the jobs have already ended, the Runnable is posted at once. awaitBackgroundStartup(timeout, unit) blocks and returns whether all the jobs ended in time. On an interrupt it returns false and sets the interrupt flag again, so the caller is not left with a checked exception to handle. isBackgroundStartupComplete reports whether the latch count is zero. getFailedStartupTasks returns an unmodifiable copy of the failed names, taken while holding the list's own monitor.

The race between registering a callback and dispatching them needs care. After countDown, onStartupTaskFinished checks getCount. If the count is zero, it takes startupCallbackLock, sets startupCallbacksDispatched, posts every pending callback and clears the list, all inside the lock. runAfterBackgroundStartup takes the same lock. It either adds to the pending list while the flag is false, or posts straight away while holding the lock. So a callback added just after the count reaches zero, but before the flag is set, still goes out in the dispatch loop. Posting inside the lock also keeps the order on mainHandler's queue the same as the order of registration. Two pool threads might both see a count of zero if the last two jobs end together, but the flag makes sure dispatch happens only once.

mainHandler is a no-argument Handler bound to the Looper of the thread that first initializes the class. In practice that is the thread that calls initApplication. I add a sentence to its comment saying that the queued callbacks run on that Looper. The threadPool comment gains a line saying that the end of each job is now tracked. The comment inside initApplication that says nothing waits for the jobs becomes false, so I rewrite it. The new text says that initApplication itself still does not wait, and names the two ways later code can wait. The comments on initBackgroundServices and disableThirdPartyAutoInit gain a sentence saying they run as tracked jobs, under the names "background_services" and "third_party_auto_init", and that a throw marks the job as failed.

awaitBackgroundStartup carries a real hazard, and its comment has to say so. Blocking the main thread on the pool risks an ANR. If one of the jobs waited on the latch, it would hold a pool thread while the count still counted that job as running. The job can only count down in its own finally, so it would sit there until its timeout runs out. If two jobs did this at once, they would hold both pool threads, and the third job could not start before one of those timeouts ran out. The comment warns against both uses and points callers to runAfterBackgroundStartup instead.

Here is a concrete case. Suppose Global.initialize throws an IllegalStateException inside initBackgroundServices. Under the present lines, the FutureTask stores the exception, the rest of that method is skipped, and nothing is logged. Once the other two jobs end, no state records that anything went wrong. Under the new lines, failedStartupTasks becomes ["background_services"]. Log.e records the exception with its stack, and a "startup_task_failed" event is tracked with the value "background_services". The latch still drops to zero once the other two jobs end, so isBackgroundStartupComplete turns true and queued callbacks still run. Callers that care can check getFailedStartupTasks before they trust Global.

Here is a second case. An activity calls runAfterBackgroundStartup(r) while two jobs have ended and one is still running, so the latch count is 1. Nothing like this exists today. With the new lines, r goes into pendingStartupCallbacks. When the last job's finally block counts down to 0, r is posted to mainHandler and runs on the main Looper after the job has fully ended. If the same call comes after all three jobs have ended, r is posted immediately. awaitBackgroundStartup(100, MILLISECONDS) called from a background thread returns true once the count is 0, and false if it is still 1 when the 100 ms run out.

Some edge cases remain. initApplication is probably called once per process from the application class. If it were ever called twice, the extra countDown calls on a latch already at zero do nothing, the dispatch flag keeps the callbacks from running twice, and repeated failures are simply added to the list again. Secondary processes also run initApplication, so their tracking works the same way. In a process where initApplication never runs, the latch never reaches zero. Queued callbacks then never run, and timed waits return false, which is the honest answer. The BACKGROUND_STARTUP_TASK_COUNT constant must match the number of runStartupTask calls, and its comment ties the two together.

Callers' behaviour is otherwise unchanged. initApplication still returns without waiting. initOaid, which the uploader calls with null, is not touched. The jobs still run on threads named by the "app-helper-pool-%d" format. The only new side effects are the error log, the failure event, and the debug timing line.

A test should check several things with a stubbed job runner or Robolectric's main Looper. A callback registered before the jobs end runs exactly once, after all three end. A callback registered afterwards is posted at once. Callbacks run in registration order. A throwing job is listed by name and still lets the latch reach zero. A timed wait returns false while a job is blocked, and true once it is released. An interrupted wait returns false and leaves the interrupt flag set.

@@ -67,10 +67,15 @@
 import com.tencent.tauth.Tencent;
 import eventbus.EventCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,13 +91,15 @@
 
     /**
      * Two threads serve the three tasks submitted by initApplication, so one waits for a free
-     * thread, and nothing fixes their relative order.
+     * thread, and nothing fixes their relative order. The end of each task, successful or not, is
+     * tracked through backgroundStartupLatch.
      */
     public static final ExecutorService threadPool = Executors.newFixedThreadPool(2,
             new ThreadFactoryBuilder().setNameFormat("app-helper-pool-%d").build());
     /**
      * The no-argument Handler binds to the Looper of whichever thread first initializes this
-     * class; on Android it throws if that thread has no Looper.
+     * class; on Android it throws if that thread has no Looper. Callbacks passed to
+     * runAfterBackgroundStartup are posted here, so they run on that Looper too.
      */
     public static final Handler mainHandler = new Handler();
 
@@ -103,6 +110,30 @@
 
     /** Bugly 是否已初始化 */
     public static boolean buglyInitialized;
+
+    /**
+     * Number of background jobs initApplication hands to {@link #threadPool}; it must match the
+     * runStartupTask calls there.
+     */
+    private static final int BACKGROUND_STARTUP_TASK_COUNT = 3;
+
+    /**
+     * Counts down once for each background startup job when it ends, whether it finished normally
+     * or threw, so it reaches zero once all of them are done.
+     */
+    private static final CountDownLatch backgroundStartupLatch = new CountDownLatch(BACKGROUND_STARTUP_TASK_COUNT);
+
+    /** Guards {@link #pendingStartupCallbacks} and {@link #startupCallbacksDispatched}. */
+    private static final Object startupCallbackLock = new Object();
+
+    /** Callbacks registered before the background startup jobs have all ended. */
+    private static final List<Runnable> pendingStartupCallbacks = new ArrayList<>();
+
+    /** Set once the pending callbacks have been handed to {@link #mainHandler}. */
+    private static boolean startupCallbacksDispatched;
+
+    /** Names of background startup jobs that ended with a throwable, in the order they failed. */
+    private static final List<String> failedStartupTasks = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * 初始化第三方 SDK（推送 / 社交 / Facebook / Firebase）。
@@ -222,15 +253,16 @@
             e.printStackTrace();
         }
 
-        // These three jobs run off the calling thread; nothing waits for them, so code after
-        // initApplication cannot assume they have finished.
-        threadPool.submit(() -> {
+        // These three jobs run off the calling thread and initApplication does not wait for them.
+        // Each one counts towards the background startup state, so later code should use
+        // runAfterBackgroundStartup or awaitBackgroundStartup instead of assuming they are done.
+        runStartupTask("gdt", () -> {
             GdtAnalytics.initGdt();
         });
-        threadPool.submit(() -> {
+        runStartupTask("background_services", () -> {
             initBackgroundServices();
         });
-        threadPool.submit(() -> {
+        runStartupTask("third_party_auto_init", () -> {
             disableThirdPartyAutoInit();
         });
 
@@ -242,6 +274,55 @@
             // From Android 9, WebView data directories cannot be shared between processes, so each
             // secondary process uses its own process name as the suffix.
             WebView.setDataDirectorySuffix(AccountCheck.getProcessName(SolteFenApplication.getInstance()));
+        }
+    }
+
+    /**
+     * Runs the callback on {@link #mainHandler} once every background startup job submitted by
+     * initApplication has ended, successfully or not. If they have already ended, the callback is
+     * posted at once. Callbacks are posted in the order they were registered.
+     */
+    public static void runAfterBackgroundStartup(Runnable callback) {
+        synchronized (startupCallbackLock) {
+            if (!startupCallbacksDispatched) {
+                pendingStartupCallbacks.add(callback);
+                return;
+            }
+            mainHandler.post(callback);
+        }
+    }
+
+    /**
+     * Blocks until every background startup job has ended or the timeout passes, and returns
+     * whether they all ended. Do not call this on the main thread, and never from one of the
+     * startup jobs themselves: such a job holds a pool thread while it is still counted as
+     * running, so it can only give up when its timeout runs out. An interrupt ends the wait early,
+     * returns false and keeps the thread's interrupt status set.
+     */
+    public static boolean awaitBackgroundStartup(long timeout, TimeUnit unit) {
+        try {
+            return backgroundStartupLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Whether every background startup job has ended; a job that threw also counts as ended, see
+     * getFailedStartupTasks.
+     */
+    public static boolean isBackgroundStartupComplete() {
+        return backgroundStartupLatch.getCount() == 0;
+    }
+
+    /**
+     * Names of the background startup jobs that threw so far, in the order they failed. The
+     * returned list is a copy and cannot be modified.
+     */
+    public static List<String> getFailedStartupTasks() {
+        synchronized (failedStartupTasks) {
+            return Collections.unmodifiableList(new ArrayList<>(failedStartupTasks));
         }
     }
 
@@ -414,7 +495,8 @@
     }
 
     /**
-     * Fallback URLs are set before Global.initialize runs.
+     * Fallback URLs are set before Global.initialize runs. Runs on threadPool as the tracked
+     * startup job "background_services"; a throw here marks that job as failed.
      */
     public static void initBackgroundServices() {
         ServerConfig.initFallbackUrls();
@@ -428,7 +510,8 @@
 
     /**
      * Clears the Facebook switches, and on Google Play the Firebase ones, then turns them back on
-     * through initThirdPartySdks when shouldSkipPrimacy is true; otherwise they stay off.
+     * through initThirdPartySdks when shouldSkipPrimacy is true; otherwise they stay off. Runs on
+     * threadPool as the tracked startup job "third_party_auto_init"; a throw marks it as failed.
      */
     public static void disableThirdPartyAutoInit() {
         FacebookSdk.setAdvertiserIDCollectionEnabled(false);
@@ -484,6 +567,50 @@
         }
     }
 
+    /**
+     * Submits one background startup job. A throwable from the job is recorded under its name
+     * instead of being left in the unread Future, and the job always counts as ended afterwards.
+     */
+    private static void runStartupTask(String name, Runnable task) {
+        threadPool.submit(() -> {
+            long startNanos = System.nanoTime();
+            try {
+                task.run();
+            } catch (Throwable e) {
+                failedStartupTasks.add(name);
+                Log.e("SolteFenAppHelper", "后台启动任务失败: " + name, e);
+                EventTracker.trackFailureEvent("startup_task_failed", name);
+            } finally {
+                if (BuildFlags.DEBUG) {
+                    long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    Logger2.logInfo("启动任务 " + name + " 耗时 " + costMillis + "ms");
+                }
+                onStartupTaskFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts one job as ended; when the last one ends, posts every pending callback exactly once,
+     * in registration order.
+     */
+    private static void onStartupTaskFinished() {
+        backgroundStartupLatch.countDown();
+        if (backgroundStartupLatch.getCount() > 0) {
+            return;
+        }
+        synchronized (startupCallbackLock) {
+            if (startupCallbacksDispatched) {
+                return;
+            }
+            startupCallbacksDispatched = true;
+            for (Runnable callback : pendingStartupCallbacks) {
+                mainHandler.post(callback);
+            }
+            pendingStartupCallbacks.clear();
+        }
+    }
+
     public static void onPushResult(CodeResult result) {
     }
 }
